Nicking picks a random name from the configured list without looking at who is online. Two nicked players can end up with the same nick, or a nick can match a real online player's name. This confuses chat and the tab list and makes the nick easy to see through. A nick that is already in use should only be picked when no other name is left.

Today `nick` draws straight from `m.nicknames` with `new Random().nextInt(m.nicknames.size())`. Its own comment admits that two players can draw the same nick. Nothing compares the draw with the players already online either. A nicked player's profile name is overwritten through reflection, so a second player can receive the same name. A player can also receive the real name of someone who is on the server.

I want to narrow the pool before drawing. Once `change` has run, a nicked player's profile carries the nick, so `getName()` on the online players returns their current nick. Real names of unnicked players come back the same way. Filtering the configured list against `Bukkit.getOnlinePlayers()` therefore covers both collisions in one pass. `Bukkit.getOnlinePlayers()` is already used in `change`. The comparison uses `equalsIgnoreCase`, because Minecraft treats names without regard to case.

I could make nicking refuse when every name is taken. That would leave `onInteract` in a bad state, because it writes the database row before calling `nick`, and there is no configured message for that case. So when the filtered pool is empty I fall back to the whole list. That is exactly today's behaviour, and `nextInt` still throws only when the configured list itself is empty. I update the comment to say this. The join path needs no change: the joining player is already among the online players, so a nickname equal to their own real name is skipped too.

Take the nicknames Alpha and Beta, with player A already nicked as Alpha. When B nicks today, B gets Alpha half of the time. With the filter, the pool is just Beta, so B always gets Beta. If a third player C then nicks, both names are taken, the pool falls back to Alpha and Beta, and C draws from those as before. A test should pin down that an in-use nick is never chosen while a free one exists, including a case-only match such as "alpha".

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,8 +124,23 @@
   private void nick(Player p)
   {
     Main m = Main.main;
-    // nextInt throws if the nickname list is empty; two players can draw the same nick.
-    String nick = m.nicknames.get(new Random().nextInt(m.nicknames.size()));
+    // Nicks that an online player already shows (nick or real name, without case) are left out;
+    // only if none is left is the whole list used, and nextInt throws if that list is empty.
+    List<String> free = new ArrayList<>();
+    for (String candidate : m.nicknames)
+    {
+      boolean taken = false;
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        taken |= all.getName().equalsIgnoreCase(candidate);
+      }
+      if (!taken) {
+        free.add(candidate);
+      }
+    }
+    if (free.isEmpty()) {
+      free.addAll(m.nicknames);
+    }
+    String nick = free.get(new Random().nextInt(free.size()));
     // The real name must be stored before change() overwrites the profile name.
     this.names.put(p.getUniqueId(), p.getName());
     this.skins.put(p.getUniqueId(), change(p, nick, m.tablist.replace("%nick%", nick), Collections.singleton(m.getSkin())));
